The sign-in tests show that a bad email, a wrong password and a lost connection are each reported, but they stop at the message. Nothing checks that the user can carry on from there. A sign-in screen that got stuck after its first error would still pass every test. Cover the recovery: a corrected email is accepted, going back leads to a working email step, the right password works after a wrong one, and sign-in succeeds once the connection returns. A refused password must also be shown to leave the user on the password step with nothing opened.

The failure tests in this class all end without a further attempt that succeeds once the failure has become visible. The email test ends once the unknown-address error appears and the password step is confirmed hidden. The wrong-password test ends after Back has swapped the two steps. The offline test ends with the offline text and a check that the activity is not finishing. Each proves that an error is reported, and none proves that the screen still works afterwards.

That gap matters because a sign-in form carries state from one attempt to the next. A flag saying a request is running, a button left disabled or an error never reset are ordinary ways for a form to die after its first failure. I don't claim the login fragment has any of these faults. The point is that the present tests would pass if it did, because they never make a second password attempt on the same screen.

The wrong-password case shows it with concrete values. Today the test types "wrong", waits for a dialog, reads "Incorrect username or password", clicks Back and finds viewStep1 VISIBLE and viewStep2 GONE. That is the end of it. If the email step were visible but its Next button no longer led anywhere, those assertions would all still hold. With the new lines the same run enters the known address again and has to reach viewStep2 VISIBLE a second time, so a dead first step fails the test on that wait.

Going back is only one way out of a refused password. The commoner one is to stay put and type it again, so that deserves a test of its own. The input is "wrong" followed by "OpenWater1!" on the same fragment. After the first value the password step must still be showing and no activity may have been started. After the second the activity must finish, MainActivity must be the started component, and the stored email and user name must both be the known address. No present test sends two passwords in one run.

I keep this separate from the Back test because the two routes exercise different things. One leaves the password step and returns to it, the other never leaves. Chaining them in one method would make a failure harder to read, and the second half would never run when the first half broke.

For the email step the continuation is short enough to live in the existing test. That test already feeds two refused values in a row, "not an email" and an unknown address. Afterwards the known address has to open the password step. I also want the step checked after the malformed address, where today only the error text "Enter a valid username" is compared. At the end the present code looks only at viewStep2 being GONE, and I want viewStep1 confirmed VISIBLE as well, since a screen with both steps hidden would satisfy the current assertion.

The offline test needs the connection to come back. It already holds the ConnectivityManager and cuts the connection by setting the active network info to null on its shadow. The simplest faithful way to restore it is to read activeNetworkInfo before the cut and hand the same value back later. Building a fresh NetworkInfo would mean choosing a type and a state by hand, and the test could then pass or fail on those choices instead of on the app's behaviour. This relies on the app asking for the connection state at each attempt, which it probably does, since the test already changes that state partway through and expects the next click to notice.

Once two of the failure tests go on to a successful sign-in, the success checks are needed in three places. At present they sit inline in the happy-path test: the wait for isFinishing, the MainActivity class name, and the two stored values. Copying them would invite the copies to drift apart, so I move them into one shared check, along with the comment that explains why finishing is the signal to wait for. The happy path keeps its own assertion about the welcome label, because the translation is a separate expectation that the recovery cases don't need to repeat.

The same reasoning applies to getting as far as the password step. Entering the known address and waiting for viewStep2 is already repeated across the tests, and only the happy path also checks that viewStep1 is GONE. A single helper that does all three gives every test that uses it the stricter version. Typing a password and pressing the button becomes a helper too, so a second attempt reads as one line and is plainly the same action as the first.

The state after a refused password gets its own check, which is stronger than what is there now. It requires viewStep2 VISIBLE, viewStep1 GONE, an activity that is not finishing, and nextStartedActivity returning null. The offline test covers only the finishing part today, and the wrong-password test covers none of it. Reading nextStartedActivity removes an intent from the shadow's queue when there is one, but in that case the assertion fails at once. When it returns null nothing has been consumed, so the later success check still reads the MainActivity intent as the next one.

One trap lies in the dialog. dialogMessage looks a fragment up by tag, and the tests never dismiss the dialog before trying again. After the first refusal its result may therefore stay non-null, and a second wait on it could return immediately without proving anything. That is why the recovery cases don't wait on the dialog for the retry. They wait for the activity to finish, which cannot already be true because the check just before it asserts the opposite.

The wait for viewStep2 after Back has a similar hazard, since it would be satisfied at once if the step had never been hidden. The order of the checks protects it. The email step is confirmed first, with viewStep2 GONE, and only then is the address entered again. The same holds in the email test, where the step is checked after each refusal before the known address goes in.

No existing expectation is given up. The message texts, the visibility comparisons, the component name and the stored values are all still compared, some of them now in more tests than before. The comment above dialogMessage speaks of one wait in one wrong-password test, and with a second such test it has to speak of both. The header comment should also say that the failure tests go on past the error, so that whoever writes the next one follows the same shape.

What I cannot settle from the test side is whether the screen behaves this way in every case. If a recovery case fails, I would read it as a finding about the login screen and look there first, not soften the test. The two things I would check when running it are that the stand-in server accepts a correct password after a refused one for the same account, which is probably so, and that restoring the saved network info is enough for the app to consider itself online again.

@@ -4,6 +4,8 @@
  * follow this through the visibility of viewStep1 and viewStep2. Errors come back either on the
  * email field or as a NormalDialog whose MESSAGE argument dialogMessage() reads. Checks that need
  * the server poll with waitUntil, while checks the device makes itself only idle the main looper.
+ * A refused attempt must not be a dead end, so the failure tests go on from the same screen after
+ * the error.
  */
 package com.beltenix.paditraining.ui.login
 
@@ -24,6 +26,7 @@
 import com.beltenix.paditraining.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,30 +56,54 @@
         login.binding.btnNext.performClick()
     }
 
+    /** Enters an email the server knows and waits for the password step to take over. */
+    private fun enterKnownEmail() {
+        enterEmail("diver@example.com")
+        waitUntil { login.binding.viewStep2.visibility == View.VISIBLE }
+        assertEquals(View.GONE, login.binding.viewStep1.visibility)
+    }
+
+    private fun enterPassword(password: String) {
+        login.binding.tilPassword.editText!!.setText(password)
+        login.binding.btnSignIn.performClick()
+    }
+
+    private fun assertOnEmailStep() {
+        assertEquals(View.VISIBLE, login.binding.viewStep1.visibility)
+        assertEquals(View.GONE, login.binding.viewStep2.visibility)
+    }
+
+    /** A refused password leaves the user on the password step, with no other screen opened. */
+    private fun assertOnPasswordStep() {
+        assertEquals(View.VISIBLE, login.binding.viewStep2.visibility)
+        assertEquals(View.GONE, login.binding.viewStep1.visibility)
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertSignedIn() {
+        // Sign-in ends with the splash activity finishing after it starts MainActivity, so
+        // finishing is the signal that the started intent can be checked.
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val storage = (activity.application as PadiTrainingApplication).storage
+        assertEquals("diver@example.com", storage.userEmail)
+        assertEquals("diver@example.com", storage.userName)
+    }
+
     /**
      * The cast is to a nullable type, so when no dialog is shown this gives null rather than
-     * throwing; the wait in the wrong-password test relies on that.
+     * throwing; the waits in the wrong-password tests rely on that.
      */
     private fun dialogMessage(): String? =
         (login.childFragmentManager.findFragmentByTag("NormalDialog") as DialogFragment?)?.arguments?.getString("MESSAGE")
 
     @Test
     fun theEmailThenThePasswordSignInAndOpenTheMainScreen() {
-        enterEmail("diver@example.com")
-        waitUntil { login.binding.viewStep2.visibility == View.VISIBLE }
-        assertEquals(View.GONE, login.binding.viewStep1.visibility)
-
-        login.binding.tilPassword.editText!!.setText("OpenWater1!")
-        login.binding.btnSignIn.performClick()
-        // Sign-in ends with the splash activity finishing after it starts MainActivity, so
-        // finishing is the signal that the started intent can be checked.
-        waitUntil { activity.isFinishing }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val storage = (activity.application as PadiTrainingApplication).storage
-        assertEquals("diver@example.com", storage.userEmail)
-        assertEquals("diver@example.com", storage.userName)
+        enterKnownEmail()
+        enterPassword("OpenWater1!")
+        assertSignedIn()
         // After sign-in the label is expected to hold the en-US translation, with the {first_name}
         // placeholder still unfilled.
         assertEquals("Welcome back, {first_name}!", AppTranslation.getString(R.string.WelcomeLabel))
@@ -89,42 +116,62 @@
         // the server's reply and is polled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a valid username", login.binding.tilEmail.error)
+        assertOnEmailStep()
 
         enterEmail("nobody@example.com")
         waitUntil { login.binding.tilEmail.error == "Username/client id combination not found" }
-        assertEquals(View.GONE, login.binding.viewStep2.visibility)
+        assertOnEmailStep()
+
+        // Neither refusal may keep a corrected email from going through.
+        enterKnownEmail()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndBackReturnsToTheEmail() {
-        enterEmail("diver@example.com")
-        waitUntil { login.binding.viewStep2.visibility == View.VISIBLE }
-        login.binding.tilPassword.editText!!.setText("wrong")
-        login.binding.btnSignIn.performClick()
+        enterKnownEmail()
+        enterPassword("wrong")
         waitUntil { dialogMessage() != null }
         // The server answers 401 when the password doesn't match; the dialog is expected to carry
         // this wording.
         assertEquals("Incorrect username or password", dialogMessage())
+        assertOnPasswordStep()
 
         login.binding.btnBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, login.binding.viewStep1.visibility)
-        assertEquals(View.GONE, login.binding.viewStep2.visibility)
+        assertOnEmailStep()
+
+        // The email step has to work again, not only be visible.
+        enterKnownEmail()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        enterKnownEmail()
+        enterPassword("wrong")
+        waitUntil { dialogMessage() != null }
+        assertOnPasswordStep()
+
+        enterPassword("OpenWater1!")
+        assertSignedIn()
     }
 
     @Test
     fun offlineTheSignInShowsTheOfflineDialog() {
-        enterEmail("diver@example.com")
-        waitUntil { login.binding.viewStep2.visibility == View.VISIBLE }
+        enterKnownEmail()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // The connection is cut only after step two, because the email check itself needs the
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login.binding.tilPassword.editText!!.setText("OpenWater1!")
-        login.binding.btnSignIn.performClick()
+        enterPassword("OpenWater1!")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.GeneralErrorNoInternet), dialogMessage())
-        assertTrue(!activity.isFinishing)
+        assertOnPasswordStep()
+
+        // With the same connection back, the same password goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        enterPassword("OpenWater1!")
+        assertSignedIn()
     }
 
     @Test
